Instance triggers run strictly in the order in which they happen to be registered. A trigger that must run ahead of another, for example to prepare values the other one checks, works only if the registering code is arranged to suit it. Let a trigger be registered with a rank, lower ranks being called first, whatever the registration sequence. Triggers registered without a rank must keep their present relative order.

Today registerTrigger appends to the triggers list, and the comment on that field says that registration order is the order in which handlers call the triggers. So position is decided entirely by who registers first. Each TNodeRootForInstance creates its own TrgInstanceTriggerSupport, and UowCfCreateInstance asks it to run both the before-create and the after-create step, so one unlucky registration sequence affects both ends of a creation. A trigger that has to go first has no way to say so.

I want the ordering settled when a trigger is registered, so that the list itself is always in calling order. The activated triggers are computed from this.triggers, and if the list is already sorted the handlers need no sorting of their own. That relies on computeActivatedInstanceTriggers returning the active triggers in the order it receives them. It probably does, since the documented registration order already depends on it, but I should check. Sorting inside each handler would repeat the work for every event and could be forgotten in one of them. Inserting before a named trigger would be another route, but it fails when that trigger is registered later, which is exactly the case that hurts. InstanceTrigger belongs to another package, so I would rather not ask it for a rank.

The rank is therefore an int given at registration and kept in a second list, ranks, whose indexes match those of triggers. To place a trigger I start at the end and step back while the preceding rank is strictly greater than the new one, then insert into both lists at that index. The strict comparison matters: equal ranks stay in registration order. The existing one-argument registerTrigger passes rank 0, so when nobody uses ranks the loop never moves and each trigger still lands at the end. Negative ranks go ahead of the unranked triggers and positive ones behind them, with no special handling.

Take triggers A and B registered plainly, then C, which has to prepare something for both. At present C is appended and the list is A, B, C. With C registered at rank -10, the index starts at 2, steps back past B and A because 0 is greater than -10, and the list becomes C, A, B with ranks -10, 0, 0. If a plain D follows, it stays at the end, giving C, A, B, D. A trigger at rank 5 registered before A also ends up after A, because 5 is greater than 0.

The field comment has to change, since registration order now only decides between equal ranks. A test should pin down that plain registrations keep their sequence, that a negative rank registered last comes first, that a positive rank registered first comes last, and that two triggers sharing a non-zero rank keep their registration order. The new method stays package-private like the present one, so nothing outside the package gains or loses anything.

@@ -29,9 +29,20 @@
 	TrgTriggerSupport
 {
 	/**
-	 * Registration order is the order in which handlers call the triggers.
+	 * Rank of the triggers that are registered without one.
+	 */
+	private static final int DEFAULT_RANK = 0;
+
+	/**
+	 * Kept in the order in which handlers call the triggers: ascending rank, then registration
+	 * order among triggers of equal rank.
 	 */
 	private final List<InstanceTrigger> triggers = new ArrayList<InstanceTrigger>(2);
+
+	/**
+	 * Holds the rank of each trigger, at the index the trigger has in the list above.
+	 */
+	private final List<Integer> ranks = new ArrayList<Integer>(2);
 
 	boolean hasNoTrigger()
 	{
@@ -62,7 +73,24 @@
 
 	void registerTrigger (InstanceTrigger aTrigger)
 	{
-		this.triggers.add(aTrigger);
+		this.registerTrigger(aTrigger, DEFAULT_RANK);
+	}
+
+	/**
+	 * Registers a trigger that is called before all triggers of a higher rank and after those of
+	 * a lower or equal rank registered so far. A negative rank places it ahead of the triggers
+	 * registered without a rank, a positive one behind them.
+	 */
+	void registerTrigger (InstanceTrigger aTrigger, int rank)
+	{
+		int index = this.triggers.size();
+		// Strict comparison, so triggers of equal rank stay in registration order.
+		while (index > 0 && this.ranks.get(index - 1) > rank)
+		{
+			index--;
+		}
+		this.triggers.add(index, aTrigger);
+		this.ranks.add(index, rank);
 	}
 
 	void handleBeforeCreate (UowCfCreateInstance uow) throws OperationException
